The tracking report pattern test looks at an integer field only after the pattern text has lost the focus, and at a float field only before that. A built pattern that reaches the field late, or is lost on leaving the text, can therefore go unnoticed for one of the two types. Nor does the test look at what the pattern text shows, or at a pattern entered by hand. We want both number types checked at both moments, for the kept and the shown pattern, plus a hand-typed pattern, with failures that say which moment went wrong.

The test takes one report field through two types. For INTEGER it opens the pattern builder, fills in "#,##0", sends a FocusOut to `txtPattern` and only then reads PATTERN from the field's attributes. For FLOAT it fills in "#,##0.00" and reads PATTERN straight away, with no FocusOut at all. Both values go into one list, which is compared as the string "[#,##0, #,##0.00]".

So each type is checked at one moment only, and not the same one. The FocusOut on the integer side may itself store the text on the field, and if it does, it hides a builder that fills the text without storing anything. On the float side the opposite fault stays hidden: a listener that spoils the stored pattern when the text is left never gets to run before the check. The two halves look as if they cover each other, but they only do so if both types are handled by the same code, and that is what a test with two types ought not to assume.

A concrete case makes it plain. Suppose the builder put "#,##0" into the text for an integer but left PATTERN unset until the focus went. The present steps send the FocusOut first, read "#,##0", and the comparison holds. With the new steps the first entry would be "INTEGER built: kept null, shown #,##0" where "INTEGER built: kept #,##0, shown #,##0" is expected, and the test fails on that line. Likewise, if leaving the text cleared a float pattern, the present test would end content with "#,##0.00", while the "FLOAT left" entry would now expose it.

I want the same treatment for both types, so one helper, `noteBuilt`, takes the type key, notes the state, leaves the text and notes the state again. The INTEGER and FLOAT steps then differ only in the key and the pattern they pass. Simply adding a FocusOut to the float step would be shorter, but it would give up the one check made directly after the builder closes. Keeping both moments means that neither of the present checks is loosened: the integer pattern after the focus is gone and the float pattern before it are still compared with the same values.

Each note also records what `txtPattern` shows. The field's attribute and the text are two places that can drift apart, and a user only sees the second one. The text should follow the builder, because the integer case today still finds "#,##0" on the field after the focus leaves, and that listener probably writes the text back. I have to confirm on a run that the text is already filled at the moment the step after the builder executes; the float read at that same point suggests it is.

The builder is also not the only way a pattern can get in. A text with a FocusOut listener is probably meant to take a typed value, and nothing here gives it one. After the float notes I set the text to "0.000", leave it, and note the result. That value differs from the "#,##0.00" already on the field, so a FocusOut that stores nothing would give "kept #,##0.00, shown 0.000" and fail. Had I reused the built pattern, the check would pass without proving anything. I note the typed pattern only after leaving the text, since I have no ground for demanding that it be stored while the typing is still going on.

I keep all of this in the single run. A second test method would have to log in and set up the report and the workflow again just to reach the same text, and the typed case needs nothing but a number field with a different pattern on it. The price is that the typed case depends on the earlier steps getting through, which seems fair for a sequence this short.

The comparison needs to stay readable with five entries. A bare list of patterns, which contain commas themselves, would be hard to take apart. I make every entry a line such as "FLOAT left: kept #,##0.00, shown #,##0.00" and compare the joined lines, so a failure names the type, the moment and the side that is wrong. The list now holds strings only, and I narrow its element type to match. A missing attribute appears as "null" in the line, so it cannot pass for a pattern.

The method name speaks of a built pattern only, which becomes too narrow, so it turns into `thePatternOfANumberFieldIsKeptAndShown`; anyone who runs it by method name has to use the new one. The class comment needs the same widening. The account directory preparation at the start of the method stays as it is, and the changes are confined to the test: if the typed case or one of the new moments does fail, that is a finding about the screen to be looked at there, not a reason to soften the expected lines.

@@ -23,14 +23,15 @@
 
 /**
  * A Tracking Report step of a workflow, after a login to the server (PortalServer): a field of the
- * report made an integer, and then a float, gets its pattern from the pattern builder, and the
- * pattern is kept on the field.
+ * report made an integer, and then a float, gets its pattern from the pattern builder, and at last
+ * one typed by hand. A built pattern is kept on the field and shown in the pattern text both before
+ * and after that text loses the focus, a typed one after it.
  */
 class TrackingReportPatternTest {
-    private final List<Object> patterns = new ArrayList<>();
+    private final List<String> patterns = new ArrayList<>();
 
     @Test
-    void thePatternBuiltForANumberFieldIsKeptOnTheField() throws Throwable {
+    void thePatternOfANumberFieldIsKeptAndShown() throws Throwable {
         Files.createDirectories(Paths.get("../accounts/admin/grp"));
         Files.deleteIfExists(Paths.get("../accounts/admin/grp/tracked.xml"));
         ClientController.setAccountRootDir(new File("../accounts").getCanonicalPath()); // else the server's, from its bridgegate.xml
@@ -44,16 +45,22 @@
                 .step(() -> fieldType("INTEGER"))
                 .step(() -> later(screen().btnPattern))
                 .step(() -> fill(button("BTN_OK"), "#,##0"))
-                .step(() -> {
-                    screen().txtPattern.notifyListeners(SWT.FocusOut, new Event());
-                    patterns.add(fieldMap().get("PATTERN"));
-                })
+                .step(() -> noteBuilt("INTEGER"))
                 .step(() -> fieldType("FLOAT"))
                 .step(() -> later(screen().btnPattern))
                 .step(() -> fill(button("BTN_OK"), "#,##0.00"))
-                .step(() -> patterns.add(fieldMap().get("PATTERN")))
+                .step(() -> noteBuilt("FLOAT"))
+                .step(() -> {
+                    typePattern("0.000");
+                    note("FLOAT typed");
+                })
                 .run();
-        assertEquals("[#,##0, #,##0.00]", patterns.toString());
+        assertEquals(String.join("\n",
+                "INTEGER built: kept #,##0, shown #,##0",
+                "INTEGER left: kept #,##0, shown #,##0",
+                "FLOAT built: kept #,##0.00, shown #,##0.00",
+                "FLOAT left: kept #,##0.00, shown #,##0.00",
+                "FLOAT typed: kept 0.000, shown 0.000"), String.join("\n", patterns));
     }
 
     /** Gives the report's selected field the type of this key, as a choice in the field type combo does. */
@@ -63,6 +70,30 @@
         screen().cmbFieldType.setText(LocalizedText.getLocalizedString(key));
         screen().cmbFieldType.notifyListeners(SWT.Selection, new Event());
         return true;
+    }
+
+    /** Types this pattern in the pattern text, without the pattern builder, and leaves the text. */
+    private static void typePattern(String pattern) {
+        screen().txtPattern.setText(pattern);
+        leavePatternText();
+    }
+
+    /** Takes the focus from the pattern text, as a click in another control does. */
+    private static void leavePatternText() {
+        screen().txtPattern.notifyListeners(SWT.FocusOut, new Event());
+    }
+
+    /** Notes the pattern just built for a field of this type, before and after the pattern text is left. */
+    private void noteBuilt(String key) {
+        note(key + " built");
+        leavePatternText();
+        note(key + " left");
+    }
+
+    /** Notes the pattern kept on the selected field at this moment, and the one the pattern text shows. */
+    private void note(String moment) {
+        patterns.add(moment + ": kept " + fieldMap().get("PATTERN")
+                + ", shown " + screen().txtPattern.getText());
     }
 
     /** The template attributes of the selected field (the first one of the report). */
